Recipe search cannot take a bookmark back. Once an answer has named a recipe as bookmarked, the search proxy reports it as bookmarked for as long as it lives, even if the user has removed the bookmark and a repeated search no longer names the recipe. Please let a search that starts again from its first page bring the bookmarks up to date for its order, newest first or popular. Bookmarks from the order's later pages must still add up, the other order's bookmarks must stay until that order is searched again, and a failed or overtaken search must not lose any.

The proxy learns about bookmarks only from search answers. Each answer carries `answer.extra.bookmarkedRecipeIds`, and `search` puts those ids into `bookmarkedIds`, one mutable set for the whole instance. `filterBookmarkedRecipes` then keeps the ids that are in that set. Nothing there ever removes an id, so the set can say that a recipe became bookmarked but never that it stopped being so.

A small example shows the effect. Suppose a newest-first search answers page 1 with bookmarked ids 7 and 9. The user removes the bookmark on 7 and repeats the search, and the new answer names only 9. Today the set still holds 7 and 9, so `filterBookmarkedRecipes` for 7 and 9 returns both. With the new code the repeated first page replaces what the earlier answer said, and the same call returns only 9.

The first page is the natural point to forget. Page 2 continues a list whose page 1 is presumably still on screen, so its ids have to add to the earlier ones. Page 1 begins the list again, and everything the same order said before describes a list that is being replaced. I treat `page <= 1` as the first page, so a page numbered 0 would also be covered. The most precise rule would be to compare the recipes in an answer with the ids it names and drop those left out, but that depends on the id field of the API's recipe type, which I would have to check first. Forgetting by search needs only values that `search` already has.

Clearing everything on any first page would be shorter, but it is too blunt. Newest-first and popular searches go through the same instance, and the presenter probably can have results of both orders at hand. A popular first page would then wipe the bookmarks of a newest-first list that is still displayed. So each remembered answer carries its `popular` flag, and a first page only drops answers of its own order. The price is that a recipe named by both orders stays bookmarked until both have been searched again, which I accept because losing correct bookmarks is worse.

Timing needs some care too. Answers may arrive in a different order from their requests. If "cake" starts first and "soup" second, and soup answers first, a late cake answer must not throw away soup's bookmarks. I therefore number each request when its callable starts, and a first page only removes answers with a lower number. In this example soup has number 2 and cake number 1, so when cake arrives it finds nothing below 1 to remove and soup's ids survive. Cake's own ids are kept as well, which is harmless: they are simply extra ids until the next first page, much as they are today.

Forgetting happens only once an answer is there. If I dropped the old ids when the request starts, a failed repeat would leave the old list without its bookmarks, and so would a filter call made while the request is still running. When `recipeApi.searchRecipes` throws, the callable ends before the bookmarks are touched, so the previous state remains. The counter and the list share one lock, so removing the old answers and storing the new one is a single step for any thread that filters.

For callers, the signatures stay as they are. The fragment builds this class without arguments, and that still works. `filterBookmarkedRecipes` still returns ids in the order it was given them. The one visible difference is that ids known only from an earlier search of the same order no longer count as bookmarked after a new first page. I expect the presenter to filter the ids of its current results, but that should be checked.

Tests should pin down five cases: a repeated first page that drops id 7, a page 2 that keeps the ids of page 1, a popular first page that leaves newest-first bookmarks alone, a failing repeat that changes nothing, and a late answer to an older request that does not remove the ids of a newer one. The class comment also has to change, because it says that the bookmarked recipes are simply those the answers name.

@@ -25,15 +25,20 @@
 /**
  * `RecipeSearchPresenter`'s proxy over the app's graph: the API's recipe search (`RecipeApi.searchRecipes`, newest
  * first or by popularity), the popular recipes' preview images (`PremiumTeaserRepository`), the user of
- * `CurrentUserRepository` and the analytics facade. The bookmarked recipes are those the searches' answers name. The
- * presenter picks the schedulers.
+ * `CurrentUserRepository` and the analytics facade. The bookmarked recipes are those the searches' answers name, for
+ * each order since its latest first page: a search that starts again brings them up to date. The presenter picks the
+ * schedulers.
  */
 class RecipeSearchPresenterDependencies : SearchProxy, KoinComponent {
     private val recipeApi: RecipeApi = get()
     private val recipeMapper: RecipeMapper = get()
     private val currentUserRepository: CurrentUserRepository = get()
     private val analytics: Analytics = get()
-    private val bookmarkedIds = mutableSetOf<RecipeId>()
+    private val bookmarks = mutableListOf<AnswerBookmarks>()
+    private var requestCount = 0
+
+    /** The bookmarked recipes one answer names, with the number of its request and its order. */
+    private class AnswerBookmarks(val request: Int, val popular: Boolean, val recipeIds: Set<RecipeId>)
 
     override fun getMe(): Single<CurrentUser> = Single.fromCallable { runBlocking { currentUserRepository.requireUser() } }
 
@@ -43,13 +48,15 @@
 
     private fun search(query: String, page: Int, source: SearchEventSource, popular: Boolean) =
         Single.fromCallable<Pair<ResponseWrapper<List<Recipe>>, SearchMetadata>> {
+            val request = nextRequest()
             val answer = runBlocking {
                 recipeApi.searchRecipes(
                     searchSource = source.name.lowercase(), order = if (popular) "popular" else null,
                     query = query, page = page, perPage = PER_PAGE,
                 )
             }
-            synchronized(bookmarkedIds) { answer.extra.bookmarkedRecipeIds.orEmpty().mapTo(bookmarkedIds) { RecipeId(it.toString()) } }
+            val named = answer.extra.bookmarkedRecipeIds.orEmpty().mapTo(mutableSetOf<RecipeId>()) { RecipeId(it.toString()) }
+            keepBookmarks(request, popular, page, named)
             val total = answer.extra.totalCount
             val mode = source.name.lowercase()
             ResponseWrapper(answer.result.map(recipeMapper::mapRecipe), total, emptyList<RecipeId>()) to
@@ -61,8 +68,27 @@
         if (page > 1) emptyList() else runBlocking { get<PremiumTeaserRepository>().getPremiumTeaser(query, limit) }.images
     }
 
+    /** Numbers the requests as they start; their answers may come in another order. */
+    private fun nextRequest(): Int = synchronized(bookmarks) { ++requestCount }
+
+    /**
+     * Remembers the bookmarked recipes of an answer. A first page starts its order's list anew, so what earlier requests
+     * of that order brought is forgotten; later pages add to it. The other order's bookmarks stay, and so do those of a
+     * newer request that was answered sooner.
+     */
+    private fun keepBookmarks(request: Int, popular: Boolean, page: Int, recipeIds: Set<RecipeId>) {
+        synchronized(bookmarks) {
+            if (page <= 1) {
+                bookmarks.removeAll { it.popular == popular && it.request < request }
+            }
+            bookmarks.add(AnswerBookmarks(request, popular, recipeIds))
+        }
+    }
+
     override fun filterBookmarkedRecipes(recipeIds: List<RecipeId>): Single<List<RecipeId>> =
-        Single.fromCallable { synchronized(bookmarkedIds) { recipeIds.filter { it in bookmarkedIds } } }
+        Single.fromCallable {
+            synchronized(bookmarks) { recipeIds.filter { id -> bookmarks.any { id in it.recipeIds } } }
+        }
 
     /** The newest-first search is everybody's, the popularity search a premium user's. */
     override fun hasPopularSearchAccess(searchType: SearchType) =
